SessionKey states its SDK 31 limit for tag-only keys twice, and the tag-only constructor fills in every field itself. Keep the limit and the key set-up in one place each, so they cannot drift apart. Callers should see the same keys and failures.

The tag-only constructor does two jobs. It checks that SDK_INT is below 31, then sets tag, a null sessionHolder and a fresh lock on its own. The static block asks the same SDK_INT < 31 question to choose between the tag-only form and the one that takes SessionIdHolder.NONE. Its comment says why: the tag-only form fails its check from SDK 31 on. So the block has to agree with the constructor, yet only two matching literals hold them together. If one moved and the other stayed, the block could take the tag-only branch on a level where the check rejects it, and the class would then fail to initialise.

I want the limit in one private static method that both places call. A shared constant for 31 would still leave the comparison written twice, and the direction of the comparison is as much part of the rule as the number. The tag-only constructor can also hand its field set-up to the constructor that takes a holder and a tag, passing null for the holder. The cast on that null is there to name the overload, as a bare null probably fits more than one two-argument constructor. I still have to check that the target stores both arguments as given, accepts null and makes its own lock.

Java wants the this call first, so the check moves after the set-up. With SDK_INT at 30, new SessionKey("a") passes the check today and ends with tag "a", a null holder and a new lock; afterwards it gets the same values through delegation. With SDK_INT at 34, the condition is false and checkState rejects the call before any field is set; afterwards the fields are set first and the same checkState call then rejects it. The caller never receives that half-used object, so the only cost is a small wasted allocation on a path that fails anyway.

The static block keeps its branches, and its comment stays true. A test should pin both sides of the boundary: at 30 a tag-only key is built with a null sessionHolder and a non-null lock, and at 31 the constructor throws while the class itself still loads. Two keys built from the same tag should also keep separate locks, since that is what delegation could most easily break.

@@ -21,10 +21,15 @@
      * Asserts an SDK level below 31 and leaves the holder null.
      */
     public SessionKey(String str) {
-        androidx.media3.common.util.Assertions.checkState(androidx.media3.common.util.Util.SDK_INT < 31);
-        this.tag = str;
-        this.sessionHolder = null;
-        this.lock = new Object();
+        this((SessionIdHolder) null, str);
+        androidx.media3.common.util.Assertions.checkState(isTagOnlyAllowed());
+    }
+
+    /**
+     * Tells whether the tag-only constructor may be used, which is the case only below SDK 31.
+     */
+    private static boolean isTagOnlyAllowed() {
+        return androidx.media3.common.util.Util.SDK_INT < 31;
     }
 
     @Override // java.lang.Object
@@ -70,7 +75,7 @@
     static {
         // Picks the constructor that fits the SDK level, because the tag-only form fails its check
         // from SDK 31 on.
-        if (androidx.media3.common.util.Util.SDK_INT < 31) {
+        if (isTagOnlyAllowed()) {
             new SessionKey("");
         } else {
             new SessionKey(SessionIdHolder.NONE, "");
